A layout document that arrives with a good HTTP status but an unusable body defeats the fallback URL. If the primary URL serves malformed or empty JSON, loadJson returns null without trying the fallback. If the connection breaks while the body is being read, loadJson may never return at all.

Treat an unusable primary document like any other failed attempt and go on to the fallback. Malformed primary JSON must still reach error analytics, even when the fallback succeeds. The load event should then report the fallback as its source, and its duration must keep measuring fetching only, across both attempts.

The fallback URL exists so that one bad source does not leave the screen without a layout, but today it only covers part of what can go wrong. loadWithFallback catches IOException from the primary load and then tries fallbackUrl. The text it returns is not decoded until loadJson has it back, and by then the choice of URL is final. The comment above decodeFromString says so directly: malformed JSON from the primary URL never triggers the fallback and yields null.

A concrete case shows the gap. Suppose the primary URL answers 200 with the body "<html>" and the fallback URL holds a valid document. Under the present lines, load(url) succeeds, LoadResult carries "<html>" with isFallback set to false, decodeFromString throws a SerializationException, and the caller gets null. The valid document is never requested. An empty body takes the same path, because an empty string is not a JSON document either.

There is a second case in the same family, and it is worse. In onResponse, it.body?.string() reads from the socket and can throw an IOException after the status has already been accepted. Nothing in the callback catches that exception. OkHttp has already signalled the callback at this point, so it only logs an IOException thrown from onResponse and does not call onFailure. The continuation is therefore never resumed, and loadJson stays suspended until somebody cancels it.

Both cases have the same root: an attempt counts as successful before the document is known to be usable. So I want an attempt to mean fetch plus decode, and I want every failure to read the body to reach the coroutine. I put the first part in a small function, loadLayout, which fetches through load and returns a LayoutWithVariables. LoadResult then carries the decoded layout instead of the raw string, and loadJson has nothing left to decode.

I considered keeping the decoding in loadJson and calling the fallback again from there when it fails. That would put fallback logic in two places, and loadJson would need to know whether the failed text already came from the fallback. I also considered wrapping decoding errors in an IOException so that the existing catch would pick them up. That is shorter, but error analytics would then receive a different exception type for a malformed document than it receives today.

loadWithFallback therefore gets a second catch for SerializationException next to the one for IOException. I keep it that narrow on purpose. A broader IllegalArgumentException would also match what Request.Builder throws for an invalid URL, and that is a configuration error which goes straight to loadJson today. An exception from cachedOnly also still bypasses the fallback. The cost is that a plain IllegalArgumentException raised by a check in a layout class's constructor does not trigger the fallback, which is how it behaves now.

With two catch clauses, the nested shape of loadWithFallback would need the fallback attempt twice. I flatten it instead: the primary try returns on success, both catches log and fall through, and the fallback attempt follows once. The warning text for an IOException, the debug line before the fallback and the error line for a failed fallback keep their wording. A malformed primary document gets its own warning, so the two causes can be told apart in the log.

Analytics needs some care here. A malformed primary document probably reaches analytics.logError through the catch in loadJson today. Once the fallback rescues the load, nothing would throw to that level, and a broken published document would only show up as a somewhat higher fallback rate. So I call analytics.logError in the new catch. If the fallback then fails as well, its exception propagates as before, so that load reports two errors, one for each broken source. A primary IOException is still only logged locally.

The duration is the other trap. The comment in loadJson promises that it covers fetching only, and measureTimedValue can keep that promise because decoding sits outside its block. Once decoding moves inside loadWithFallback, the same wrapper would silently include it. Timing each fetch with measureTimedValue does not work either, because the measured time is lost when the block throws, and the time spent on a failed primary fetch belongs to today's figure.

I use a small FetchTimer that lives for one loadJson call and adds the elapsed time in a finally block. If the primary fetch takes 120 ms and ends in an IOException, and the fallback fetch takes 80 ms, the reported value is about 200 ms, as it is now. If the primary returns "<html>" after the same 120 ms, the value is again about 200 ms, while today no load event is sent in that case. The time load spends asking cachedOnly still counts, because it is part of the timed call.

For the callback, I build the result inside runCatching and pass it to continuation.resumeWith. A non-2xx status still becomes an IOException with the text "HTTP 404" for a 404 response, and a failed body read now takes the same path. runCatching also forwards unexpected runtime exceptions to the coroutine, which is better than throwing them on an OkHttp thread while the caller waits. If the coroutine has already been cancelled, the late result is ignored, just as a late resumeWithException is. The resume import is no longer needed.

One limit remains. A malformed primary document may sit in the HTTP cache, and the loader accepts stale entries there, so the same bad text can be served on the next load too. That load then goes to the fallback again, so the user still gets a layout. Forcing a fresh request for the primary would add a third request and would have to respect cached-only mode, so I leave it out.

Nothing changes for construction. UiLoaderFactory builds NetworkMideNexUiLoader and its LoaderParams, and neither constructor is touched. loadJson keeps its signature. What callers notice is a layout where they got null or waited indefinitely, and a load event marked as fallback where there was none.

Tests should pin four things. A 200 with malformed JSON from the primary and a valid fallback must return the fallback's layout, send one load event with isFallback true, and call logError once. An empty primary body must behave the same way. A primary body cut off in mid-read must end in the fallback's layout within a timeout, with no logError call. Malformed documents from both URLs must return null with no load event.

@@ -1,7 +1,7 @@
 /*
- * Fetches a layout JSON document over OkHttp, trying a primary URL and then a fallback, and
- * decodes it into LayoutWithVariables. loadJson switches to the injected dispatcher, times
- * loadWithFallback, decodes the text and reports language, duration, source and fallback use to
+ * Fetches a layout JSON document over OkHttp and decodes it into LayoutWithVariables, trying a
+ * primary URL and then a fallback. A document that does not decode counts as a failed attempt.
+ * loadJson switches to the injected dispatcher and reports language, fetch time, source and fallback use to
  * analytics. Each attempt consults cachedOnly to choose between reading only the HTTP cache and a
  * network request that accepts day-old stale entries. Any failure except cancellation is logged
  * and turns into a null result.
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -24,9 +25,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.time.measureTimedValue
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 class NetworkMideNexUiLoader(
     private val okHttpClient: OkHttpClient,
@@ -46,26 +47,38 @@
         val cachedOnly: suspend () -> Boolean
     )
 
+    /** Adds up the fetching time over all attempts of one loadJson call, failed ones included. */
+    private class FetchTimer {
+        var total: Duration = Duration.ZERO
+            private set
+
+        suspend fun <T> time(fetch: suspend () -> T): T {
+            val start = TimeSource.Monotonic.markNow()
+            try {
+                return fetch()
+            } finally {
+                total += start.elapsedNow()
+            }
+        }
+    }
+
     private data class LoadResult(
-        val jsonString: String,
+        val layout: LayoutWithVariables,
         val usedUrl: String,
         val isFallback: Boolean
     )
 
     override suspend fun loadJson(): LayoutWithVariables? = withContext(dispatcher) {
         try {
-            // The measured duration covers fetching only, not the decoding below.
-            val (result, duration) = measureTimedValue {
-                loadWithFallback(params.url, params.fallbackUrl)
-            }
+            val timer = FetchTimer()
+            val result = loadWithFallback(params.url, params.fallbackUrl, timer)
 
-            // Decoding runs after the URL is chosen, so malformed JSON from the primary URL never
-            // triggers the fallback; it reaches the catch and yields null.
-            json.decodeFromString<LayoutWithVariables>(result.jsonString).also {
+            // The reported duration covers the fetches of every attempt, not the decoding.
+            result.layout.also {
                 val language = extractLanguage(result.usedUrl)
                 analytics.logMideNexLoad(
                     language,
-                    duration.inWholeMilliseconds,
+                    timer.total.inWholeMilliseconds,
                     LoaderSource.fromUrl(result.usedUrl),
                     result.isFallback
                 )
@@ -82,6 +95,12 @@
         return try {
             url.substringAfterLast('/').substringBefore('.')
         } catch (e: Exception) { "en" }
+    }
+
+    /** Runs one attempt: fetches the document and decodes it, timing only the fetch. */
+    private suspend fun loadLayout(url: String, timer: FetchTimer): LayoutWithVariables {
+        val jsonString = timer.time { load(url) }
+        return json.decodeFromString<LayoutWithVariables>(jsonString)
     }
 
     private suspend fun load(url: String): String {
@@ -117,36 +136,42 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) { continuation.resumeWithException(e) }
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        // Non-2xx statuses become an IOException, so loadWithFallback moves on to
-                        // the fallback; a null body resumes with an empty string, which then fails
-                        // decoding.
-                        if (!it.isSuccessful) continuation.resumeWithException(IOException("HTTP ${it.code}"))
-                        else continuation.resume(it.body?.string() ?: "")
-                    }
+                    // Reading the body can fail even after a good status. An exception thrown from
+                    // this callback would leave the coroutine suspended, so it is handed over.
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            // Non-2xx statuses become an IOException, so loadWithFallback moves on
+                            // to the fallback.
+                            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                            // A null body becomes an empty string, which then fails decoding.
+                            it.body?.string() ?: ""
+                        }
+                    })
                 }
             })
         }
     }
 
-    private suspend fun loadWithFallback(url: String, fallbackUrl: String): LoadResult {
-        // Only IOException triggers the fallback; other exceptions, such as one thrown by
-        // cachedOnly, go straight to loadJson.
-        return try {
-            val jsonString = load(url)
-            LoadResult(jsonString, url, isFallback = false)
+    private suspend fun loadWithFallback(url: String, fallbackUrl: String, timer: FetchTimer): LoadResult {
+        // Only IOException and SerializationException trigger the fallback; other exceptions, such
+        // as one thrown by cachedOnly, go straight to loadJson.
+        try {
+            return LoadResult(loadLayout(url, timer), url, isFallback = false)
         } catch (e: IOException) {
             Logger.w(e, "Failed to load from primary URL: $url")
-            try {
-                Logger.d("Trying fallback URL: $fallbackUrl")
-                val jsonString = load(fallbackUrl)
-                LoadResult(jsonString, fallbackUrl, isFallback = true)
-            } catch (fallbackException: IOException) {
-                Logger.e(fallbackException, "Failed to load from fallback URL: $fallbackUrl")
-                // The fallback's exception propagates, while the primary's is only logged.
-                throw fallbackException
+        } catch (e: SerializationException) {
+            Logger.w(e, "Malformed layout from primary URL: $url")
+            // Reported here, because a successful fallback would hide the broken document.
+            analytics.logError(e)
+        }
 
-            }
+        return try {
+            Logger.d("Trying fallback URL: $fallbackUrl")
+            LoadResult(loadLayout(fallbackUrl, timer), fallbackUrl, isFallback = true)
+        } catch (fallbackException: IOException) {
+            Logger.e(fallbackException, "Failed to load from fallback URL: $fallbackUrl")
+            // The fallback's exception propagates; the primary's has been dealt with above.
+            throw fallbackException
         }
     }
 }
